Tapping the location toggle on the settings screen crashes the app on devices that have no location-sources settings screen. The tap should still lead the user to a settings screen where possible. When no settings screen can be opened, the toggle should not be left showing a state the GPS provider does not have.

Today a tap on `switch_settings_location` calls `openLocationSettings`, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` without checking that any activity handles it. Some devices, such as stripped-down or embedded builds, ship without that screen. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in the click path catches it, so the activity crashes. There is a second, quieter problem. A `ToggleButton` flips its checked state before the click listener runs. The code relies on leaving the screen and coming back, which probably triggers a refresh of the toggle and its label from the provider state, to put that flip right. If no screen opens, that refresh never happens, and the toggle is left showing the opposite of the real state.

I will check in advance with `resolveActivity(getPackageManager())` rather than wrapping `startActivity` in a catch. It keeps the normal path readable and lets me try a fallback before giving up. The fallback is `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can still reach location options. If neither intent resolves, `openLocationSettings` returns false. It is private, so changing its return type touches no other class. `onClick` then undoes the toggle's own flip with `setChecked(!isChecked())`. That restores what the toggle showed before the tap, which matches the provider state as of the last refresh. I also update the comment in `onClick` so it no longer says that onResume always resets the state.

Example with GPS off and the toggle unchecked on a device without the location-sources screen: today the tap checks the toggle and then crashes the app. With the change, the main settings screen opens if it exists. If even that is missing, the toggle returns to unchecked and the app keeps running. On an ordinary device the location-sources intent resolves, and behaviour is exactly as before.

A test should stub the package manager so that neither intent resolves, then tap the toggle. It should assert no crash, that the checked state is unchanged, and that no activity was started. A second case should resolve only `ACTION_SETTINGS` and assert that this intent is the one launched.

@@ -226,11 +226,13 @@
     public void onClick(View v)
     {
         // Clicking the toggle does not switch location itself. It opens the system settings, and
-        // onResume resets the checked state to the real provider state.
+        // onResume resets the checked state to the real provider state. When no settings screen
+        // can be opened, no refresh follows, so the flip made by this click is undone here.
         if (v.getId() == R.id.switch_settings_location)
         {
             //show location settings
-            openLocationSettings();
+            if (!openLocationSettings())
+                locationToggle.setChecked(!locationToggle.isChecked());
         }
         else if (v.getId() == R.id.button_get_pro)
         {
@@ -241,12 +243,24 @@
     }
 
     /**
-     * Shows location settings
-     */
-    private void openLocationSettings()
+     * Shows location settings, falling back to the main settings screen when the device has no
+     * location sources screen.
+     *
+     * @return false when neither screen can be opened
+     */
+    private boolean openLocationSettings()
     {
         // Opens the system screen for location sources, where the user turns GPS on or off.
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            // Some devices lack that screen, so the main settings screen is tried instead.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) == null)
+                return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
